The app-list loader in the UI package is harder to follow than its job warrants. Configuration and density change detection sits inline in `onStartLoading`, fetching the resources three times and reading the density twice. The component name for each list item is a variable shared across the whole package loop, reset by an `else` branch. The label comparator is a raw type with casts, and a redundant alias sits before caching. The loader should read plainly while doing exactly what it does today: same items, same order, same reload decisions.

The loader does three things that matter to callers. It builds one list item per installed package, it sorts the items by label with a collator, and on each start it decides whether to reload. None of that needs to change. What needs attention is how those things are written. In several places the code takes a longer path than the logic needs, and one of those paths hides an implicit dependency between loop iterations.

The first spot is `onStartLoading`. Deciding whether the configuration changed takes about fifteen lines of local bookkeeping. It starts with `configChange = false`, then fetches `getContext().getResources()` once for the configuration and again for the density. It sets `densityChanged = false` and then flips it with a separate `if`. Inside the final branch it fetches the resources a third time to read `densityDpi` again, although the value is already in `density`. The state it updates lives in `InterestingConfigChanges`, so the question "did anything interesting change since last time, and remember the new values" belongs to that holder. I want to give that class one method that takes a `Resources`, updates the stored `Configuration`, compares and records the density, and returns whether a reload is warranted. `onStartLoading` then reduces to a single assignment of `configChange`. This needs an import of `android.content.res.Resources`. `Configuration` stays imported because the holder still creates one.

The new method has to keep the exact semantics. `updateFrom` is called unconditionally, so the stored configuration is always refreshed. Density counts as changed when the stored `densityDpi` differs from the current one. A reload is signalled when density changed or when `(changes & 0x304) != 0`, the same mask as now. When signalled, the stored density is set to the current value. Today, when only masked bits change and density is equal, the stored density is overwritten with the same value. The new code does the same, so nothing observable differs. The two comments about `updateFrom` and about `densityDpi` starting at 0 move into the method with it, worded for a call rather than a start.

The ordering in `onStartLoading` stays. The configuration is checked before `takeContentChanged()`, and the final `if` still combines content change, a missing cache and a config change before calling `forceLoad()`. Because `||` short-circuits, `takeContentChanged()` is still evaluated first in that condition. Since the config check now runs as one earlier statement, its side effects still happen on every start, whichever way the condition goes.

Take two consecutive starts on a device at 420 dpi. On the first start, `densityDpi` is 0 in the holder, so the density differs. Today `configChange` becomes true and the stored density becomes 420. With the method, it returns true and records 420. On the second start, with no rotation or locale change, `updateFrom` returns bits that do not intersect 0x304 and the density matches. Today `configChange` stays false. The method returns false. If the density alone changed, say to 480, both versions report a change and store 480.

The second spot is the package loop in `loadAppControlItems`. `componentName` is declared before the loop and survives from one iteration to the next. The non-browser branch has an `else` whose only job is to set it back to null. The browser branch relies on that reset: when `getActivityInfo` throws `NameNotFoundException`, the variable is left as whatever it was, which happens to be null only because every earlier non-browser package cleared it and the initial value was null. That is correct but fragile. Someone reading the catch block has to reason about previous iterations to know what the item receives. Declaring `componentName` inside the loop body, initialised to null, makes every item start clean and lets the `else` go away. The temporary `item` variable, used only to be added, can fold into the `add` call.

For packages `[a, self, b]`, where `self` equals `browserPackage`, today `a` gets null, `self` gets the browser activity's class name if the lookup succeeds, and `b` gets null through the `else`. With a per-iteration variable the results are the same. If the lookup for `self` fails, today it gets null because `a` cleared it just before; with the new lines it gets null because it starts that way. The label and icon are still loaded from the application first and replaced only on a successful lookup, so the catch block still leaves the application's own values. I extend that comment to say no class name is recorded, since that is now directly visible.

I considered pulling the browser-activity lookup into its own helper that returns the `PackageItemInfo` or null. It would move the try/catch but would not remove any duplication. The loop body is short enough that keeping the lookup inline reads better. I also thought about a small accessor for `ProtectionManager.getInstance().getSyncManager()`. The list-building code calls `getInstalledPackages()` on that result, and I would have to check that the method exists on `AppControlDatabase` itself and not only on whatever `getSyncManager()` returns. Wrapping only the two registration call sites would gain little, so I leave those calls as they are.

After sorting, the code copies `items` into a local `automationItems` and assigns that to the field. The alias adds nothing, so the field takes `items` directly. I keep `return appControlItems;` as it is, since it rereads the field and I do not want to alter what the background task hands back if the field is touched concurrently. The comment explaining that the field is assigned here as well as in `deliverResult` stays true and stays.

The third spot is `labelComparator`. The field is declared as `Comparator<IconCheckBoxListAdapter.ListItem>` but initialised with a raw anonymous `Comparator` whose `compare` takes `Object` and casts both arguments. That compiles only with an unchecked conversion. Parameterising the anonymous class lets `compare` take `ListItem` parameters and drop the casts. The existing call `Collections.sort(items, labelComparator)`, with the field's declared type, shows that `AppControlListItem` is a `ListItem`, so it still type-checks through `Comparator<? super T>`. The collator and its locale-aware ordering are untouched, so sort order is identical.

Nothing a caller sees changes. Both the activity and the fragment construct the loader with a `Context` exactly as before. The public and protected overrides keep their signatures, and the listeners, the cache and `onReset` are untouched. Apart from the comparator, the config-holder internals and the config check in `onStartLoading`, every changed line is inside private code.

A test worth writing would drive `InterestingConfigChanges` directly. The first call with any real density returns true and stores it. A second call with identical resources returns false. A call with a different density returns true and updates the stored value. A loader-level test over a fake package list should confirm that only the app's own package carries a component name, that it stays null when the activity lookup fails, and that items come back in collator order.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -38,11 +39,11 @@
      * Collator orders the labels by the rules of the current locale instead of by raw string
      * comparison.
      */
-    private static Comparator<IconCheckBoxListAdapter.ListItem> labelComparator = new Comparator() {
+    private static Comparator<IconCheckBoxListAdapter.ListItem> labelComparator = new Comparator<IconCheckBoxListAdapter.ListItem>() {
         private Collator collator = Collator.getInstance();
 
-        public final int compare(Object paramObject1, Object paramObject2) {
-            return collator.compare(((IconCheckBoxListAdapter.ListItem) paramObject1).label, ((IconCheckBoxListAdapter.ListItem) paramObject2).label);
+        public final int compare(IconCheckBoxListAdapter.ListItem first, IconCheckBoxListAdapter.ListItem second) {
+            return collator.compare(first.label, second.label);
         }
     };
     private List<IconCheckBoxListAdapter.AppControlListItem> appControlItems;
@@ -94,16 +95,17 @@
         List<PackageInfo> packages = ProtectionManager.getInstance().getSyncManager().getInstalledPackages();
         String browserPackage = MobileSecurityApplication.getInstance().getPackageName();
         ArrayList<IconCheckBoxListAdapter.AppControlListItem> items = new ArrayList<IconCheckBoxListAdapter.AppControlListItem>(packages.size());
-        String componentName = null;
 
         for (PackageInfo packageInfo : packages)
         {
             String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            // Every item starts without a class name; only this app's own package may get one.
+            String componentName = null;
 
             // For this app's own package, the browser activity's icon and label replace the
             // application's, and the item records that activity's class name. If the activity
-            // lookup fails, the application's own values remain.
+            // lookup fails, the application's own values remain and no class name is recorded.
             if (browserPackage.equals(packageInfo.packageName))
             {
                 try
@@ -119,23 +121,16 @@
                     // keeps the application's own icon and label
                 }
             }
-            else
-            {
-                componentName = null;
-            }
-
-            IconCheckBoxListAdapter.AppControlListItem item = new IconCheckBoxListAdapter.AppControlListItem(packageInfo.applicationInfo.packageName, componentName, icon, label);
-            items.add(item);
+
+            items.add(new IconCheckBoxListAdapter.AppControlListItem(packageInfo.applicationInfo.packageName, componentName, icon, label));
         }
 
         // Sorting after all items exist orders them by label with the collator above.
         Collections.sort(items, labelComparator);
 
-        List<IconCheckBoxListAdapter.AppControlListItem> automationItems = items;
-
         // The field is assigned here as well as in deliverResult; it is what onStartLoading treats
         // as the cache.
-        appControlItems = automationItems;
+        appControlItems = items;
 
         return appControlItems;
     }
@@ -158,22 +153,7 @@
             database.hasSetting(this.settingsListener);
         }
 
-        boolean configChange = false;
-        Configuration currentConfig = getContext().getResources().getConfiguration();
-        // updateFrom copies the current configuration into the stored one and returns the bits
-        // that differed; only the bits in the mask below count.
-        int changes = configChanges.configuration.updateFrom(currentConfig);
-        boolean densityChanged = false;
-        int density = getContext().getResources().getDisplayMetrics().densityDpi;
-        // densityDpi starts at 0, so the first start always sees a density change and records the
-        // real value.
-        if (configChanges.densityDpi != density)
-            densityChanged = true;
-        if (densityChanged || (changes & 0x304) != 0)
-        {
-            configChanges.densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
-            configChange = true;
-        }
+        boolean configChange = configChanges.applyNewConfig(getContext().getResources());
 
         // takeContentChanged also clears the pending-change flag that onContentChanged set while
         // the loader was stopped.
@@ -214,6 +194,27 @@
     {
         final Configuration configuration = new Configuration();
         int densityDpi;
+
+        /**
+         * Records the current configuration and density and reports whether either changed in a
+         * way that needs a reload.
+         */
+        boolean applyNewConfig(Resources res)
+        {
+            // updateFrom copies the current configuration into the stored one and returns the bits
+            // that differed; only the bits in the mask below count.
+            int changes = configuration.updateFrom(res.getConfiguration());
+            int density = res.getDisplayMetrics().densityDpi;
+            // densityDpi starts at 0, so the first call always sees a density change and records
+            // the real value.
+            boolean densityChanged = densityDpi != density;
+            if (densityChanged || (changes & 0x304) != 0)
+            {
+                densityDpi = density;
+                return true;
+            }
+            return false;
+        }
     }
 
     final class ApplicationAccessModeSettingsChangedListener
